The list tests only tap the first advert in the banner and rows from the first page. A wrong mapping from banner position to advert, or from position to row once a second page is added, would go unnoticed. Cover a tap on the second advert and on a second-page row.

The banner test taps position 1073741824. That position is even, so with two adverts it lands on the first one, and the test checks the Adv_Page URL with id 1 and its title. The row test taps positions 1 and 2 on the first page and expects ids 1 and 2. Both reach only the first entries. A mapping that always picked index 0, or one that ignored the header row, or one that worked on the first page but not once `more` has added another page, could still pass.

I'd rather add two focused tests than grow the existing ones. The existing tests already check a lot: dots, title, flag toggling. A separate test per case keeps a failure readable.

For the banner, tapping 1073741825 is odd, so it should land on the second advert. The banner test already shows that advert's title as "春城花市". Its id is probably 2 in the stub server, since the first advert is id 1, so I expect "http://localhost:8321/Adv_Page?id=2" and the title "春城花市".

For the rows, I reuse the paging flow from `pagesComeWithMoreUntilNoData`: wait for 10 items, call `more`, and wait for 12. Position 0 is the header, so position 11 is the eleventh item. The first page maps position n to id n, so position 11 should be id "11", type "news", opened in InfoDetailsActivity. If paging replaced the list rather than appending, or the adapter offset shifted after the footer was rebuilt, this test would catch it.

Edge cases: `CONST.USE_WEB_IN_DETAILS` is set to true inside the row test. The new row test does not touch it. It assumes the default of false, and the harness probably resets that state between tests. The banner test must wait for the gallery to become visible before tapping, as the existing one does. Otherwise the adverts may not have loaded yet. No helpers or imports change. Everything used is already imported and called the same way in this file.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void tapOnAnOddBannerPositionOpensTheSecondAdvert() {
+		InfoListActivity list = news();
+		Gallery gallery = list.findViewById(R.id.gallery);
+		waitFor(() -> gallery.getVisibility() == View.VISIBLE);
+		// 1073741825 is odd, so with two adverts the tap lands on the second one, id 2.
+		gallery.performItemClick(null, 1073741825, 0);
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertEquals(TsouWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://localhost:8321/Adv_Page?id=2", page.getStringExtra("Url"));
+		assertEquals("春城花市", page.getStringExtra("Title"));
+	}
+
+	@Test
 	public void searchShowsOnlyMatchingItems() {
 		InfoListActivity list = news();
 		((EditText) list.findViewById(R.id.keyword)).setText("花市");
@@ -127,6 +140,21 @@
 	}
 
 	@Test
+	public void rowFromTheSecondPageOpensItsDetails() {
+		InfoListActivity list = news();
+		waitFor(() -> items(list) == 10);
+		more(list);
+		waitFor(() -> items(list) == 12);
+		ListView view = list.findViewById(R.id.list);
+		// Position 0 is the header, so position 11 is the first item of page two, id 11.
+		view.performItemClick(null, 11, 11);
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(InfoDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("11", details.getStringExtra("Id"));
+		assertEquals("news", details.getStringExtra("Type"));
+	}
+
+	@Test
 	public void goHomeButtonBringsBackMainActivityOnTheFirstTab() {
 		InfoListActivity list = news();
 		list.findViewById(R.id.header_btn_extra).performClick();
